Every infested dirt block runs the random-tick procedure, so there is no way to register a decorative or display variant that looks the same but stays inert. Allow a block to be created with that tick behaviour switched off, while the existing registration keeps working as it does now.

Right now the only constructor applies a fixed property chain. That chain includes method_9640, so the block receives random ticks, and every call to method_9514 first runs the superclass tick and then unconditionally calls InfesteddirtOnRandomClientDisplayTickProcedure.execute with the world and the three coordinates. Nothing on the instance controls this. A variant meant for builds or decoration would have to copy the whole class just to leave out that one call.

I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with true. The block is registered as InfesteddirtBlock::new against a single-argument factory, and that method reference still resolves to the one-argument constructor, so registration behaves exactly as before. The test that calls method_9514 on the registered block also keeps seeing the procedure run.

I considered dropping method_9640 from the chain when the flag is off, so the block would not random-tick at all. I am not doing that. The existing comment ties method_9640 to method_9514 being called, and the superclass tick should still run the same way for both variants. Only the procedure call is gated, which keeps the difference between the two variants to exactly one thing. The step procedure in method_9591 is a separate behaviour and is left unconditional.

Two examples show the effect. Today a tick at position (3, 64, -2) calls the procedure with 3, 64, -2. With the new lines, a block built through the one-argument constructor does the same. A block built with false still calls super.method_9514 but skips the procedure. The comment in method_9514 needs updating to mention the gate. A test should pin down both cases: the registered block still triggers the procedure from method_9514, and an instance constructed with false does not.

@@ -29,11 +29,20 @@
 import net.minecraft.class_5819;
 
 public class InfesteddirtBlock extends class_2248 {
+	private final boolean runsTickProcedure;
+
 	public InfesteddirtBlock(class_4970.class_2251 properties) {
+		this(properties, true);
+	}
+
+	// runsTickProcedure false gives an inert variant: it still random-ticks through the superclass,
+	// but method_9514 skips the tick procedure.
+	public InfesteddirtBlock(class_4970.class_2251 properties, boolean runsTickProcedure) {
 		// method_9640 in this chain is what lets method_9514 below be called; the final predicate
 		// returns false for every state and position.
 		super(properties.method_9626(class_2498.field_11529).method_9629(0.5F, 10F).method_22488().method_9640()
 				.method_26236((bs, br, bp) -> false));
+		this.runsTickProcedure = runsTickProcedure;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -61,9 +70,10 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
-		// Runs after the superclass tick, with the world being the class_3218 passed in and the
-		// position split into three ints.
-		InfesteddirtOnRandomClientDisplayTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Runs after the superclass tick, unless this instance was built with the procedure turned
+		// off, with the world being the class_3218 passed in and the position split into three ints.
+		if (runsTickProcedure)
+			InfesteddirtOnRandomClientDisplayTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
